The thumbnail disk cache has no upper bound. Every bitmap added is written as a PNG into the cache folder and nothing is ever removed except by an explicit clear, so the folder grows for as long as the app keeps browsing new images. The memory side is already sized through the cache parameters, and the disk side should be too. Callers should be able to set a disk size limit in kilobytes, with a sensible default and a way to turn it off. Once the folder is over that limit, the least recently used entries should go first.

Today the class keeps two tiers. The memory tier is an LruCache sized from `ImageCacheParams.memCacheSize`, counted in kilobytes through `sizeOf`. The disk tier is a folder of files named by the MD5 of the key. `addBitmapToCache` writes a PNG whenever the file does not exist yet, and `getBitmapFromDiskCache` decodes it again. Files only disappear when `clearCache` deletes every file in the folder, or when a write throws and the half-written file is removed. There is no size check anywhere on the disk path, so the folder is unbounded. For a photo-browsing app that pages through many albums, that can grow into a large share of the device's cache storage.

The natural place for the limit is `ImageCacheParams`, beside `memCacheSize`. Callers already build the params with the two-argument constructor and then adjust fields. A public `diskCacheSize` field with a default keeps every existing call site compiling and working, and it picks up a bound without any caller changing. I keep the same unit as the memory field, kilobytes, with a default of 1024 * 10, so the two settings read alike. A value of zero or less means no limit. That keeps an escape hatch for anyone who wants the old behaviour. The constructor converts the value once into a byte count held in a final `mDiskCacheSize` field, using `* 1024L` so large settings cannot overflow an int.

For eviction order, I use the files' last-modified times as the "last used" stamp. Writing a file sets it naturally. For reads, `getBitmapFromDiskCache` touches the file with `setLastModified(System.currentTimeMillis())` when the decode succeeds, so a thumbnail that keeps being shown is not evicted just because it was written early. I don't keep an in-memory index or a journal file. The folder is the only state, the cache instance is rebuilt after process death, and a separate index would add a stored format to keep consistent with the folder. The cost is a `listFiles` call on each write that creates a new file. Thumbnail folders are modest, and writes already do a PNG compress, so this is small by comparison. Whether `setLastModified` actually works probably depends on the filesystem. Its result is ignored, and on failure the order just degrades to write order.

Trimming runs from `addBitmapToCache`, and only after a write finished without an exception and `compress` reported success. To know that, the compress result is kept in a local flag instead of being discarded. The trim happens after the try-with-resources block has closed the stream, so the new file's length is final when it is measured. On the other paths nothing changes. If compress returns false the file stays as it did before, and the IOException branch still deletes it.

The trim method lists the folder and records each file's `lastModified` into an array once. It also totals the lengths, and returns early when the total is within the limit or the limit is disabled. Only when over the limit does it sort indices by the recorded times and delete from the oldest until the total fits. I sort on the recorded times rather than calling `lastModified` inside the comparator. A concurrent read could touch a file mid-sort, which would make the comparator inconsistent and could make `Arrays.sort` throw. The total only drops when `delete` returns true, so a file that refuses to go is skipped and the next one is tried. This needs imports for `Arrays` and `Comparator`. I write the comparator as an anonymous class, as the file already does for the LruCache subclass.

Here is an example with the default limit of 10240 KB, which is 10,485,760 bytes. Suppose the folder holds 10,400,000 bytes and a new 200,000-byte thumbnail is written. Today the folder simply becomes 10,600,000 bytes and keeps growing. With the change the total is over the limit, so the oldest file is deleted. If that file is 150,000 bytes, the folder ends at 10,450,000 bytes and trimming stops. A second example is a folder at 3,000,000 bytes gaining another file. It stays under the limit, nothing is deleted, and the cost is one directory listing.

One edge case is an entry that alone exceeds the limit, or a very small limit. Trimming then may delete the file just written. That is acceptable because the bitmap is still in the memory tier, and the next add will simply write it again. Equal timestamps are another edge case, since some filesystems keep only second resolution. Ties are ordered arbitrarily, which only blurs the LRU order slightly. A retained instance from `getInstance` keeps the limit it was created with, the same way `memCacheSize` already behaves. `clearCache`, `close` and the `mDiskCacheOpen` gate are untouched. `diskFile` still returns null when the cache is closed, so no trimming happens then either.

The class comment says the disk cache is a folder of PNG files with no mention of a bound. I extend it to say the folder is kept under a size limit. The new field carries a comment giving its unit and the meaning of zero or less.

A test should fill a temporary cache directory past a small limit and check three things: the total size ends at or below the limit, the files with the oldest modification times are the ones removed, and a file read through `getBitmapFromDiskCache` survives over an untouched older one. It should also confirm that a limit of zero leaves every file in place.

@@ -16,17 +16,21 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Thumbnail cache: a memory LruCache sized as a share of the app's memory, and a disk cache of
- * PNG files in the app's cache folder. One instance is kept per FragmentManager in a retained
- * fragment, so it survives the re-creation of its activity.
+ * PNG files in the app's cache folder, kept under a size limit by deleting the least recently
+ * used files. One instance is kept per FragmentManager in a retained fragment, so it survives
+ * the re-creation of its activity.
  */
 public class ImageCache {
     private static final String TAG = "ImageCache";
 
     private final LruCache<String, Bitmap> mMemoryCache;
     private final File mDiskCacheDir;
+    private final long mDiskCacheSize;
     private boolean mDiskCacheOpen;
 
     private ImageCache(ImageCacheParams params) {
@@ -37,6 +41,7 @@
             }
         };
         mDiskCacheDir = params.diskCacheDir;
+        mDiskCacheSize = params.diskCacheSize * 1024L;
     }
 
     /**
@@ -62,10 +67,14 @@
         mMemoryCache.put(key, bitmap);
         File file = diskFile(key);
         if (file != null && !file.exists()) {
+            boolean written = false;
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
                 file.delete();
+            }
+            if (written) {
+                trimDiskCache();
             }
         }
     }
@@ -81,6 +90,7 @@
         }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         if (bitmap != null) {
+            file.setLastModified(System.currentTimeMillis());
             mMemoryCache.put(key, bitmap);
         }
         return bitmap;
@@ -112,6 +122,45 @@
         mDiskCacheOpen = false;
     }
 
+    /**
+     * Deletes the least recently used disk entries until the folder fits within the disk cache size.
+     */
+    private void trimDiskCache() {
+        if (mDiskCacheSize <= 0) {
+            return;
+        }
+        final File[] files = mDiskCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final long[] lastUsed = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            lastUsed[i] = files[i].lastModified();
+            order[i] = i;
+            total += files[i].length();
+        }
+        if (total <= mDiskCacheSize) {
+            return;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(lastUsed[a], lastUsed[b]);
+            }
+        });
+        for (Integer index : order) {
+            if (total <= mDiskCacheSize) {
+                break;
+            }
+            long length = files[index].length();
+            if (files[index].delete()) {
+                total -= length;
+            }
+        }
+    }
+
     private File diskFile(String key) {
         if (!mDiskCacheOpen || (!mDiskCacheDir.isDirectory() && !mDiskCacheDir.mkdirs())) {
             return null;
@@ -132,6 +181,7 @@
      */
     public static class ImageCacheParams {
         public int memCacheSize = 1024 * 5; // KB
+        public int diskCacheSize = 1024 * 10; // KB, 0 or less for no limit
         public File diskCacheDir;
 
         public ImageCacheParams(Context context, String diskCacheDirectoryName) {
